The settings style test only covers the happy path: pick the second style, confirm, and check that the stored state now leads to MainCaseTabA. Nothing checks the opposite promise, that a choice is stored only when it is confirmed. A user who taps a style and then backs out should still get the home they had before. The test also never shows that tapping a style without confirming leaves the screen open. Please cover leaving the style screen without confirming, and tighten the existing case so each step is pinned down.

Today the style test opens SettingsActivity, clicks the Item_MainStyle row, and checks that the next intent targets SettingsMainStyleActivity. It starts that activity, clicks ItemInfo2 and then Bt_Confirm, and asserts that MainCaseTabA is started and that the style screen is finishing. Finally it builds a ConfigStore from the application and asserts that AppUtils.resolveHomeClass, given the stored "userRes" user and the preferences, returns MainCaseTabA. The comment there explains why: resolveHomeClass reads stored state rather than the screen, so the assertion shows the choice was kept.

What the test cannot tell apart is a screen that stores the choice on confirmation from one that stores it as soon as a row is tapped. Both pass, because the test always confirms. The class comment promises that "the chosen main style is kept", and in a settings flow "chosen" should mean confirmed. A tap followed by back is the usual way a user says "never mind". If the screen wrote the preference on the ItemInfo2 click, that user would land on a different home next launch without having agreed to it. That is the gap I want a test for.

A second, smaller gap sits in the existing case. It asserts isFinishing only after Bt_Confirm. So a screen that closed itself on the row tap, before confirmation, would still pass. I want to assert that the screen is not finishing right after ItemInfo2 is clicked. That pins down that confirmation, not selection, closes the screen.

For the new case, the flow up to the style screen is the same as in the existing test. The check at the end reads the same stored home. Rather than copy those five opening lines and the ConfigStore lookup into a second test, I move them into two private static helpers. One opens the style screen through the settings row, still asserting that the intent targets SettingsMainStyleActivity. The other returns the home resolveHomeClass picks from what is stored. The existing test then calls both, and its assertions stay the same: the intent class for the style screen, MainCaseTabA as the next start after confirming, isFinishing after confirming, and MainCaseTabA as the stored home. I type the second helper's result as Class<?>, which accepts whatever Class type resolveHomeClass declares. assertEquals then compares through its Object overload, exactly as it does with the inline call today.

The new test reads the stored home first and then opens the style screen. It clicks ItemInfo2, asserts the screen is not finishing, and presses back with onBackPressed. Then it asserts that the stored home equals the value read before. Comparing against the earlier value, instead of against a named class, keeps the test independent of whichever home the app falls back to by default. I don't know that default from here, and the test should not depend on it.

An example shows what each version proves. Take a screen that writes the preference inside the ItemInfo2 click handler. Under the current test the stored home reads MainCaseTabA after confirming, so it passes. Under the new test, before holds the default home, the tap writes the preference, and after back the stored home reads MainCaseTabA. The final assertEquals fails, as it should. Now take a screen that stores only on Bt_Confirm. The new test reads the default both times and passes, and the existing test still passes.

There are edge cases. Robolectric gives each test a fresh application, so the stored choice from theChosenStyleIsKeptAndOpensItsHome does not carry into the new test. Both tests sign in the same user through the @Before method, so storedHome reads the same "userRes" entry either way. I call onBackPressed rather than finish, because back is the user's action and finish would skip whatever back handling the screen has. I leave out an assertion that the screen is finishing after back, since a screen could reasonably ask first. The question here is only whether anything was stored. I also avoid calling next on the style screen after back. What next does when no activity was started probably depends on HomeTestSupport, and I do not want to rely on it.

The other edits follow from this. assertFalse needs a static import next to assertEquals and assertTrue. The header comment at the top of the file describes only the confirming path, so it should gain a sentence about backing out without confirming. The class javadoc should say that a style is kept only once confirmed. The comment above the final assertion of the existing test stays, because it still explains why reading stored state matters.

The help-row test is not touched. Its own assertions stay as they are, and SettingsActivity, Rect and the clock advance are still used there. All other imports remain in use through the helpers: Intent, ConfigStore, AppUtils, User and RuntimeEnvironment. No names outside this class change, and nothing calls into it.

@@ -3,7 +3,9 @@
  * rectangle, and the clock is moved 100 ms before visibility is read; its click then opens
  * RemoteWebPageActivity. The main-style row opens SettingsMainStyleActivity, where picking
  * ItemInfo2 and confirming starts MainCaseTabA and finishes the style screen. The stored state
- * then makes AppUtils.resolveHomeClass pick MainCaseTabA for the saved user.
+ * then makes AppUtils.resolveHomeClass pick MainCaseTabA for the saved user. Picking a style and
+ * backing out without confirming leaves the screen open until back and keeps the stored home as
+ * it was.
  */
 package com.zenrira.bririlia.home;
 
@@ -33,9 +35,13 @@
 import static com.zenrira.bririlia.home.HomeTestSupport.signIn;
 import static com.zenrira.bririlia.home.HomeTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The settings: their lowest rows scroll into view; the chosen main style is kept and picks the home the app opens. */
+/**
+ * The settings: their lowest rows scroll into view; the chosen main style is kept once confirmed and picks the
+ * home the app opens, while a choice left unconfirmed changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsStyleTest {
 
@@ -65,22 +71,47 @@
 
     @Test
     public void theChosenStyleIsKeptAndOpensItsHome() {
-        SettingsActivity settings = start(intent(SettingsActivity.class, null));
-        settings.findViewById(R.id.Item_MainStyle).performClick();
-        Intent open = next(settings);
-        assertEquals(SettingsMainStyleActivity.class.getName(), open.getComponent().getClassName());
-        SettingsMainStyleActivity style = start(open);
+        SettingsMainStyleActivity style = openStyleScreen();
 
         // ItemInfo2 is the choice that leads to MainCaseTabA, as the asserts below show.
         style.findViewById(R.id.ItemInfo2).performClick();
+        // Picking alone does not close the screen; only the confirmation does.
+        assertFalse(style.isFinishing());
         style.findViewById(R.id.Bt_Confirm).performClick();
         assertEquals(MainCaseTabA.class.getName(), next(style).getComponent().getClassName());
         // The style screen closes itself after starting the home.
         assertTrue(style.isFinishing());
 
-        ConfigStore prefs = ConfigStore.getInstance(RuntimeEnvironment.getApplication());
         // resolveHomeClass reads the saved user and preferences rather than the screen's state, so
         // this shows the choice was stored, not only acted on once.
-        assertEquals(MainCaseTabA.class, AppUtils.resolveHomeClass(prefs.get("userRes", User.class), prefs));
+        assertEquals(MainCaseTabA.class, storedHome());
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheStoredHome() {
+        // Compared with what was stored before, so the test holds whatever the default home is.
+        Class<?> before = storedHome();
+        SettingsMainStyleActivity style = openStyleScreen();
+
+        style.findViewById(R.id.ItemInfo2).performClick();
+        assertFalse(style.isFinishing());
+        style.onBackPressed();   // the user changes their mind
+
+        assertEquals(before, storedHome());
+    }
+
+    /** Opens the main-style screen the way the user does, through its row in the settings. */
+    private static SettingsMainStyleActivity openStyleScreen() {
+        SettingsActivity settings = start(intent(SettingsActivity.class, null));
+        settings.findViewById(R.id.Item_MainStyle).performClick();
+        Intent open = next(settings);
+        assertEquals(SettingsMainStyleActivity.class.getName(), open.getComponent().getClassName());
+        return start(open);
+    }
+
+    /** The home the app would open now, worked out from the stored user and preferences alone. */
+    private static Class<?> storedHome() {
+        ConfigStore prefs = ConfigStore.getInstance(RuntimeEnvironment.getApplication());
+        return AppUtils.resolveHomeClass(prefs.get("userRes", User.class), prefs);
     }
 }
